The detail page repeats setup work on every delivery of the element's data. Each update looks up the activity's preferences file and the show-price key again, although both stay the same while the view exists. Updates should do only the work that can change: reading the flag and filling the views.

Every time the observed element details arrive, onChanged calls requireActivity().getSharedPreferences with the same file name and mode before it fills anything, and it resolves R.string.shared_preference_show_price through getString before it fills the value view. The element LiveData probably comes from the database and fires again whenever the underlying tables change, so this runs many times for one view. The preferences object and the key cannot differ between deliveries for the same view. onCreateView already fetches the same preferences object to read the element id, and then drops it.

I want to resolve the SharedPreferences instance and the show-price key once in onCreateView and keep them in two private fields. onChanged then reads only the boolean from the stored instance. I am not caching the flag itself. The comment promises that a changed price setting shows on the next delivery, and a SharedPreferences instance always returns the current stored value, so that promise still holds. The local in onCreateView becomes an assignment to the field, so the getInt for the current element reads from the same object. Its comment gets reworded to say that the flag, not the preferences file, is read on each delivery.

On ordering: the observation is registered at the end of onCreateView, after both fields are assigned, and it uses the view lifecycle owner. So onChanged cannot run before they are set. A recreated view assigns them again before it observes afresh. The fields are private, the public TextView fields keep their names, and the adapters that create the fragment with no arguments are unaffected. No stored key or file name changes.

Output stays identical. Take a delivery with quantity 3 and price 12. With the flag unset or true, valueView shows the formatted price before and after. If the flag was stored as false, it gets a single space in both versions. What differs is the cost per delivery: one getBoolean on a held object instead of a context lookup, a resource lookup and the getBoolean. A test should toggle the stored flag between two deliveries and check that valueView switches between the price text and " ".

@@ -36,6 +36,13 @@
     public TextView descriptionView, trendView, seriesView, amountView, valueView, categoryView,
             locationView, sizeView, contentView;
 
+    /**
+     * Resolved once per view in onCreateView, before the observation starts, so deliveries do not
+     * look them up again. The flag itself is still read from preferences on each delivery.
+     */
+    private SharedPreferences preferences;
+    private String showPriceKey;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,8 @@
         sizeView = root.findViewById(R.id.detail_element_size);
         contentView = root.findViewById(R.id.detail_element_content);
 
-        final SharedPreferences preferences = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+        preferences = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+        showPriceKey = getString(R.string.shared_preference_show_price);
         // Element 1 is used when no element has been stored yet, as in ElementContentsFragment.
         final int currentElement = preferences.getInt(getString(R.string.shared_preference_element), 1);
 
@@ -69,15 +77,14 @@
         if (details == null) {
             return;
         }
-        // Preferences are read on each delivery, so a changed price setting shows on the next
-        // change of the element.
-        final SharedPreferences preferences = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+        // The show-price flag is read from the stored preferences on each delivery, so a changed
+        // price setting shows on the next change of the element.
         descriptionView.setText(details.element.description);
         trendView.setText(getString(R.string.txt_detail_element_trend, details.element.brand));
         seriesView.setText(getString(R.string.txt_detail_element_series, details.element.serial));
         amountView.setText(getString(R.string.txt_card_query_data_element_quantity, details.element.quantity));
         // Prices show unless the flag was stored as false, as on the cards.
-        if (preferences.getBoolean(getString(R.string.shared_preference_show_price), true)) {
+        if (preferences.getBoolean(showPriceKey, true)) {
             valueView.setText(getString(R.string.txt_card_query_hint_data_element_value, details.element.price));
         } else {
             // With prices hidden, the value view gets a single space.
